The error icon beside an option's text field is positioned once, from the place and width the field has when the binding is created. If the form is laid out, resized or rearranged afterwards, the icon stays behind and can end up on top of the field. It also always goes on the right, which is no use where the space there is taken. The icon should stay beside its field whenever the field moves or changes width, and callers should be able to ask for the left side. Existing callers keep the right side with today's spacing.

The constructor adds the icon to the field's parent pane and then computes its coordinates directly: x is the field's layoutX plus its width plus 3, and y is the field's layoutY plus 4. Those are plain getter calls passed to setLayoutX and setLayoutY, so the result is a snapshot. Nothing ties the icon to the field after that moment, and the only listeners installed nearby concern the option and the conditions of its items.

A snapshot is only right if the field already has its final geometry. In JavaFX a control's width is 0 until its parent has laid it out, and an FxmlController creates these bindings with just a text field and an option. Whether that happens before the first layout pass still has to be checked, but controllers commonly do such wiring while the form is being loaded, so it is probably the usual case rather than a rare one.

Take a field at layoutX 20 that has not been laid out yet. Under the present lines the icon goes to 20 + 0 + 3, which is x 23. When the pane later gives the field a width of 200, the field covers x 20 to 220 and the icon is still at 23, over the start of the text. With the new lines the width change triggers a fresh placement and the icon moves to 223, which is the position the existing comment promises.

The second example is a field that is already laid out, again at layoutX 20 and width 200. Today the icon lands at 223, and that stays the starting position for anyone who does not choose a side. If the window then grows and the field becomes 300 wide, the present icon remains at 223, inside the field, while the new one goes to 323. For the left side the same field gives 20 - 3 - 15, so the icon sits at x 2 and ends 3 pixels before the field.

The side has to be a choice because the right is hard-wired today. A field that ends at the edge of its pane, or has a button or unit label immediately after it, leaves no room for a 15 pixel icon. The caller knows the form and the binding does not, so I let the caller say. Guessing the side from neighbouring nodes would be fragile and would make the icon jump about as the form changes.

I express the choice as a small public enum, IconPosition, with LEFT and RIGHT, passed to an additional three-argument constructor. A boolean would read poorly at the call, and JavaFX's own Side and HPos types carry values such as TOP or CENTER that I would have to reject or give a meaning to. The two-argument constructor delegates with RIGHT, so existing calls compile and start out as they do now.

The obvious way to follow the field is to bind the icon's layoutX and layoutY to expressions over the field's properties. I avoid that because the parent may be any Pane. An HBox or GridPane positions its managed children by setting their layout coordinates, and setting a bound property throws. A change listener that calls the ordinary setters leaves those properties writable, so such a parent can still place the icon as it does today.

So a single ChangeListener of Number, fieldGeometryListener, is attached to the field's layoutX, layoutY and width properties, and each change calls placeDecoration. That method is the only place where coordinates are computed, and the constructor uses it for the initial position too, so the first placement and later ones cannot drift apart. When a field moves on both axes it runs twice, which costs three additions or subtractions and two setters each time and ends in the right place.

The numbers 15, 3 and 4 become named constants. On the right only the gap matters, but on the left the icon's own width enters the calculation as well, and a bare 15 repeated in the fit size and in the offset would invite someone to change one and forget the other. The values are the same, so the right-hand spacing and the size stay exactly as they are.

Height is deliberately not observed. The vertical position depends only on the field's layoutY plus 4, so a change in height has no effect on the formula. Centring the icon on the field would be a different look for every existing form, and nobody needs that to keep the icon beside its field. The vertical offset is the same on both sides.

The listener must come off again. installListeners attaches it alongside the option listeners and unstallListeners detaches it from the same three properties. That matters more than tidiness: a listener left on the field would call placeDecoration when the form next resized, and would fail once the binding had let go of its field. unstallListeners already dereferences option, so it relies on running while the references are still set, and reading textField there adds the same kind of reliance.

Some limits remain. The left position does not check for room: a field at layoutX 10 puts the icon at -8, partly outside the pane, so the enum comment states that 18 free pixels are needed. A null side is treated as the right, because only LEFT is tested. The icon is still added to the pane that is the field's parent at construction, so a field moved to a different parent would leave it behind; that is a separate question.

The class comment also needs care. It says that all the listeners are detached using the per-item map, which was already loose for the two option listeners and would be plainly wrong with a listener on the field. I reword it to mention the side, the tracking of position and width, and which listeners the map is for. The worked example with layoutX 20 and width 200 moves to placeDecoration, where the arithmetic now lives, and gains the left-hand result.

A test should build a plain Pane holding a field at layoutX 20, resize the field to 200 and check that the default icon is at 223 and the left one at 2. Then it should resize to 300 and expect 323 on the right and still 2 on the left, and move the field to confirm that both coordinates follow. After disconnect, moving or resizing the field should leave the icon where it was and throw nothing.

@@ -2,9 +2,12 @@
  * Marks a text field bound to an option as being in error when the option is enabled and its
  * selected item has a condition that is not valid. In that case the field's inner text turns red
  * and an error icon with a combined tooltip appears beside it. The constructor creates the icon,
- * adds it to the field's parent pane and evaluates once. It then listens to the option's enable
- * and selection events and to the condition of each item that has one. Every event re-evaluates
- * the current selection. disconnect detaches all these listeners using the per-item map.
+ * adds it to the field's parent pane, right of the field unless the caller asks for the left, and
+ * evaluates once. It then listens to the option's enable and selection events and to the condition
+ * of each item that has one. Every such event re-evaluates the current selection. It also listens
+ * to the field's position and width, so that the icon stays beside the field when the field is
+ * moved or resized. disconnect detaches all these listeners, those of the items using the per-item
+ * map.
  */
 package com.velrator.smc.tools.swcomponent.pfg.composite.pfgcomposite.binding;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -40,6 +45,27 @@
 	 * Passed to PFGPlugin.getEntry; the external form of the result is the icon's image URL.
 	 */
 	private static String errorIconPath = "resource/icons/errorImage.png";
+
+	/** Width and height of the error icon, in pixels. */
+	private static final double ICON_SIZE = 15;
+
+	/** Horizontal space between the text field and the error icon, in pixels. */
+	private static final double ICON_GAP = 3;
+
+	/** Distance from the top of the text field down to the top of the error icon, in pixels. */
+	private static final double ICON_OFFSET_Y = 4;
+
+	/**
+	 * Side of the text field on which the error icon is shown.
+	 */
+	public enum IconPosition {
+		/** Left of the field, which needs 18 free pixels before it. */
+		LEFT,
+		/** Right of the field's current width. */
+		RIGHT
+	}
+
+	private IconPosition iconPosition;
 
 	/*******************************************************************************************/
 	/**
@@ -52,20 +78,34 @@
 	 * */
 	public TextErrorBindingOption(TextField textField, Option option)
 	{
+		this(textField, option, IconPosition.RIGHT);
+	}
+
+	/**
+	 * TextField Error Binding Option with a choice of the side that shows the error icon.
+	 * 
+	 * @param textField
+	 *            TextField
+	 * @param option
+	 *            from Components
+	 * @param iconPosition
+	 *            side of the text field on which the error icon is shown
+	 * */
+	public TextErrorBindingOption(TextField textField, Option option, IconPosition iconPosition)
+	{
 		if ((textField == null) || (option == null)) return;
 
 		this.textField = textField;
 		decoration = new ImageView(PFGPlugin.getEntry(errorIconPath).toExternalForm());
 
-		// place the error icon right of the text field in its parent pane
+		this.iconPosition = iconPosition;
+
+		// place the error icon beside the text field in its parent, which must be a Pane
 		Pane pane = (Pane) textField.getParent();
-		// The parent must be a Pane. The 15 by 15 icon sits 3 pixels right of the field's current
-		// width. With layoutX 20 and width 200 it lands at x 223, and at y = layoutY + 4.
 		pane.getChildren().add(decoration);
-		decoration.setFitHeight(15);
-		decoration.setFitWidth(15);
-		decoration.setLayoutX(textField.getLayoutX() + textField.getWidth() + 3);
-		decoration.setLayoutY(textField.getLayoutY() + 4);
+		decoration.setFitHeight(ICON_SIZE);
+		decoration.setFitWidth(ICON_SIZE);
+		placeDecoration();
 
 		this.option = option;
 
@@ -74,6 +114,32 @@
 		refreshDecoration();
 		installListeners();
 	}
+
+	/**
+	 * Puts the error icon on the chosen side of the text field, using the field's current position
+	 * and width. With layoutX 20 and width 200 the icon lands at x 223 on the right and at x 2 on
+	 * the left; y is layoutY + 4 on both sides.
+	 */
+	private void placeDecoration()
+	{
+		if (iconPosition == IconPosition.LEFT) {
+			decoration.setLayoutX(textField.getLayoutX() - ICON_GAP - ICON_SIZE);
+		} else {
+			decoration.setLayoutX(textField.getLayoutX() + textField.getWidth() + ICON_GAP);
+		}
+		decoration.setLayoutY(textField.getLayoutY() + ICON_OFFSET_Y);
+	}
+
+	// A listener and not a binding: a parent that lays out its children itself sets the icon's
+	// position, which would throw on a bound property.
+	private ChangeListener<Number> fieldGeometryListener = new ChangeListener<Number>() {
+
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
+		{
+			placeDecoration();
+		}
+	};
 
 	protected void refreshDecoration()
 	{
@@ -157,6 +223,10 @@
 		option.addEnableListener(optEnableListener);
 		option.addSelectionListener(optSelectionListener);
 
+		textField.layoutXProperty().addListener(fieldGeometryListener);
+		textField.layoutYProperty().addListener(fieldGeometryListener);
+		textField.widthProperty().addListener(fieldGeometryListener);
+
 		// Every item gets a mapped listener, but only items with a condition have it attached.
 		// Removal uses the same null test.
 		for (Item item : option.getItems()) {
@@ -174,6 +244,10 @@
 		option.removeEnableListener(optEnableListener);
 		option.removeSelectionListener(optSelectionListener);
 
+		textField.layoutXProperty().removeListener(fieldGeometryListener);
+		textField.layoutYProperty().removeListener(fieldGeometryListener);
+		textField.widthProperty().removeListener(fieldGeometryListener);
+
 		for (Item item : option.getItems()) {
 			if (item.getCondition() != null) {
 				item.getCondition().removeIsValidListener(itemConditionListeners.get(item.getId()));
